When the delivery card appears or disappears, the ordering block jumps from one layout to the other in a single frame. If availability changes while the user is looking at the screen, the ordering card suddenly has a different size and it is hard to follow what happened. Screens should be able to ask for this switch to be animated. It must be opt-in, so existing screens keep the instant switch. The first data a block receives should still be placed without motion, and data that does not change the layout should not trigger any animation.

The `data` setter derives `isSquare` from `isOrderingDeliveryAvailable` and compares it with `cvDelivery.isVisible`. If the two differ, it sets the visibility and rebuilds the constraints, going between the square card and the wide 2:1 card. Nothing in that branch prepares a transition, so the next layout pass puts every card at its final size at once. For a block that is being filled for the first time this is right. For a block the user is already looking at, it is an abrupt jump.

I want a public property, `animateLayoutSwitch`, that is false by default. Turning the motion on for everyone would change how existing screens behave, and a block that is rebound inside a scrolling list would probably animate at the wrong moments. A property also leaves the constructor and the type of `data` as they are. A cast of a root view to `OrderingBlockView`, as the generated binding for the block does, is therefore unaffected.

The mechanism is `TransitionManager.beginDelayedTransition` from the platform `android.transition` package. The setter already describes only the final state, and this API fits that: it captures the current bounds, lets the existing code run, and animates to whatever the next layout produces. Animating the constraints by hand would mean interpolating sizes that `ConstraintLayout` already computes. The call has to come before `cvDelivery.isVisible = isSquare`, because the start values must describe the old layout. It also belongs inside `if (changed)`, so that a data update with the same availability starts nothing.

The first data needs its own condition. The setter overwrites `field` immediately, so I have to read whether it was null before the assignment and keep that in `hadData`. Checking only whether the view has been laid out would not be enough, since data that arrives late would then animate the initial fill. The consequence is that going from null to data is always instant, while going from data to null can animate, because null counts as the non-square layout.

The choice of transition matters more than it seems. A default `AutoTransition` also fades views out, and during a fade-out the framework temporarily marks the disappearing view as visible again. The setter uses `cvDelivery.isVisible` as its record of the current layout. If delivery became available again during such a fade-out, the comparison would be true against true, `changed` would be false, and the framework would then hide the card at the end. So I combine `ChangeBounds` with a `Fade` restricted to `Fade.IN` and targeted at `cvDelivery`. When delivery goes away, its card disappears at once and the ordering card grows into the space.

Take a block whose current data has `isOrderingDeliveryAvailable` false and whose delivery card is hidden, and assign data where it is true. Today `changed` is true and the square layout appears in one step. With `animateLayoutSwitch` true, `hadData` is also true, so the same final layout is reached with the cards resizing and the delivery card fading in together. With the property left false, the path is the same as today. If the true value is assigned again, `changed` is false in both versions and no transition starts.

The duration comes from `android.R.integer.config_mediumAnimTime`, so I do not have to invent a number. The scene root is the block itself, which means views below it in the parent are not animated and will move to their new position at once if the block's height changes. Widening the scene to the parent would make this view animate content it does not own, so I leave that to the host screen.

A test should pin down the final state first: after false then true, and after true then false, `cvDelivery.isVisible` must match the last value with the property both on and off. It should also assign true while a switch to false is still running and check that the card stays visible after the animation ends. Finally, it should check that the first non-null data starts no transition even when the property is on.

@@ -3,11 +3,16 @@
  * it. Init inflates the layout and checks that the required views exist. The data setter switches
  * between a square ordering card next to the delivery card and a wide 2:1 card that spans the
  * layout, by editing constraints with a ConstraintSet. It rebuilds the constraints only when the
- * delivery card's visibility has to change.
+ * delivery card's visibility has to change. Hosts can opt in to animating that switch.
  */
 package ru.ralnotra.android.feature.start.ordering
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -54,8 +59,16 @@
         this.onOrderClick = onOrderClick
     }
 
+    /**
+     * Whether a switch between the square and the wide layout is animated. Off by default. Data
+     * that replaces null, such as the first data, is always placed without motion.
+     */
+    var animateLayoutSwitch: Boolean = false
+
     var data: StartData.OrderingStartData? = null
         set(new) {
+            // Read before the assignment below overwrites the previous data.
+            val hadData = field != null
             field = new
             // Null data is treated as the non-square layout; the square one leaves room for the
             // delivery card.
@@ -67,6 +80,12 @@
                 // and the layout keeps its current constraints.
                 val changed = cvDelivery.isVisible != isSquare
                 if (changed) {
+                    // The transition captures the current bounds as its start values, so it has to
+                    // begin before the cards are touched.
+                    if (animateLayoutSwitch && hadData) {
+                        TransitionManager.beginDelayedTransition(this@OrderingBlockView, createSwitchTransition())
+                    }
+
                     // Visibility is set before the copy taken by clone, so the copy carries the new
                     // value and applyTo does not restore the old one.
                     cvDelivery.isVisible = isSquare
@@ -101,6 +120,20 @@
         }
 
     /**
+     * Resizes the cards and fades the delivery card in, both at the same time.
+     * There is no fade-out: it would keep the delivery card marked visible while it runs, and the
+     * data setter reads that visibility to find out which layout is current.
+     */
+    private fun createSwitchTransition(): Transition {
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN).addTarget(binding.cvDelivery))
+            .setDuration(duration)
+    }
+
+    /**
      * Calls fail with the full resource name of the missing id, then throws NullPointerException.
      * Nothing lets callers use it after ?:.
      */
